Selecting a day on the payments calendar uses whichever month happens to be selected, not the month the day belongs to. A day from another month is therefore looked up in the wrong month, and its title can carry the wrong month name. The selected day should always show its own month's operations and name, and the calendar should move to that month. When fresh operations arrive, the screen state should also never hold a whole-month list while a single day is selected. Month selections, and days within the selected month, should look as they do today.

The problem starts in dayOperationsRequested. It accepts any LocalDate, but it passes _state.calendarViewState.selectedMonth to getDayOperations as the month. Nothing in the function checks that the date lies in that month. The result is right only as long as the date and the selected month happen to agree.

dayTitle makes the same assumption. It joins date.dayOfMonth with the genitive form of _state.calendarViewState.selectedMonth, so the two halves of one phrase come from two different sources. The KDoc above it even says that a date outside the selected month gets that month's name. I read that as a known weakness, because no user would want such a title.

withSummaryText repeats the pattern once more. It is an extension on the state it receives and it copies that state's calendar, yet for a day it reads the month from the published _state. So there are three places that answer the question of which month a day belongs to, and none of them asks the date.

Take May 2024 as the selected month and 3 June 2024 as the requested date. Today getDayOperations is called with 3 June and May. That probably finds no regular operation, because those seem to be expanded for the given month. If it does find something, the title starts with "3" followed by the genitive of May. With the new code the call receives 3 June and June 2024, and a non-empty title starts with "3" followed by the genitive of June.

Now take 20 May 2024 with May still selected. selection.date.getYearMonth() gives May 2024, which equals the selected month, so getDayOperations gets the same arguments as now and the title uses the same genitive. This is the ordinary case, and it must not change.

The second weakness is in subscribeOperations. When operations arrive, the first reduction sets groupedOperations to everything in the selected month, while dateSelectionState may still be a single day. Only afterwards does the code replay the selection through dayOperationsRequested or monthOperationsRequested, which publishes a second state. Between the two, the published state contradicts itself: the selection is a day and the list is a month.

Both weaknesses have the same cause. The list, the selection, the calendar and the title form one unit, but they are assembled separately in the day request, in the month request and partly on arrival of operations. I could replace selectedMonth with the date's month in each place, and that would correct the title and the lookup. It would still leave the assembly duplicated and the contradictory intermediate state in place.

So I put the assembly into one extension on PaymentsOperationsViewState, withSelection. It takes a DateSelectionUi, stores it, moves the calendar, clears the description, rebuilds groupedOperations and finishes with withSummaryText. Both public requests become a single reduction through it. The operations subscription applies it to the copy that already holds the new lists and marks, so one published state carries everything.

The lookup itself goes into selectedOperations, which reads dateSelectionState from its receiver. withSelection and withSummaryText both use it, so the list and the title cannot follow different filters. When all sources are loaded, the filter runs twice per selection, once for the list and once for the title. I accept that for the sake of one rule, since the amount of data is probably small.

The description needs care. Both requests currently set selectedMonthDescription to null while allOperationsLoaded is false, whereas withSummaryText returns its receiver untouched in that case. If withSelection only called withSummaryText, the title of the previous selection would survive under the new one. Clearing the description first keeps today's result: null until everything is loaded, and the proper title after that.

The calendar needs to follow the day as well. If the title said June while the calendar stayed on May, one mismatch would merely replace another. selectDate therefore calls selectMonth first when the date's month differs from selectedMonth, and then selectDay with the same MonthDay as before. I keep the condition instead of always calling selectMonth, so that a day within the selected month goes through exactly the calendar call it goes through now. How selectMonth treats a month outside the range the calendar holds still has to be checked.

Replaying a day on arrival of operations has one more detail. Going through dayOperationsRequested recomputes whether an autopayment can be offered, from today's date and the createOriginalAutopayment feature point. Reusing the stored DateSelectionUi.Day would freeze that answer at the moment of the tap, which goes wrong once midnight passes or the feature point changes. I move the rule into daySelection and call it both for a request and for the replay. A month selection carries no such flag, so it is passed on as it is.

The public surface stays the same: dayOperationsRequested still takes a LocalDate and monthOperationsRequested still takes a YearMonth. For a month, the lookup, the selectMonth call and monthTitle receive the same values as today. What a caller can notice is limited to a day outside the selected month and to the single published state per arrival of operations.

A test should select May, request 3 June with all sources loaded, and check that the list holds the June operations, the title uses the June name and the calendar's selected month is June. A second test should request a day inside the selected month and expect the present result. A third should select a day, emit new operations, and check that every published state's groupedOperations contains that day only. It is also worth pinning that the description is null after a new selection while some source is not yet loaded.

@@ -218,8 +218,8 @@
         }
 
     /**
-     * The day and month of the title are taken from the selected calendar month, not from the date
-     * itself, so a date outside that month gets that month's name.
+     * The day and month of the title are both taken from the date, so the title always names the
+     * month the day belongs to.
      */
     private fun dayTitle(list: List<PaymentOperationUi>, date: LocalDate) =
         if (list.isEmpty()) {
@@ -227,7 +227,7 @@
         } else {
             resourceReader.getString(
                 R.string.payment_operations_payments_day,
-                "${date.dayOfMonth} ${_state.calendarViewState.selectedMonth.getGenitive()}",
+                "${date.dayOfMonth} ${date.getYearMonth().getGenitive()}",
                 dayStatusText(date, list.size),
                 resourceReader.getQuantityString(R.plurals.payments_plurals, list.size, list.size),
                 list.sumByAmount()
@@ -273,6 +273,25 @@
         }
 
     /**
+     * Offering autopayment creation requires both a date after today and the
+     * createOriginalAutopayment feature point being enabled.
+     */
+    private fun daySelection(date: LocalDate) =
+        DateSelectionUi.Day(
+            date, date > LocalDate.now()
+                && flipperPointIsEnabled(Features.createOriginalAutopayment)
+        )
+
+    /**
+     * Moves the calendar to the month of the date first when another month is selected.
+     */
+    private fun PaymentCalendarViewState.selectDate(date: LocalDate): PaymentCalendarViewState {
+        val month = date.getYearMonth()
+        val calendar = if (selectedMonth == month) this else selectMonth(month)
+        return calendar.selectDay(MonthDay(date))
+    }
+
+    /**
      * Shows the blocking progress as soon as the request is subscribed and hides it when the
      * Single completes, whether with a success or an error.
      */
@@ -292,30 +311,21 @@
         // Errors are routed to eventsQueue by the subscribe helper, and autoDispose ties the
         // subscription to the view model.
         autoDispose(paymentOperations().subscribeWithErrorMessage(eventsQueue) { operations ->
-            val regularOperations = operations
-                .filterIsInstance<PaymentOperation.Regular>()
-                .toRegularUiEntity(resourceReader, _state.calendarViewState.selectedMonth)
-            val oneTimeOperations = operations
-                .filterIsInstance<PaymentOperation.OneTime>()
-                .toOneTimeUiEntity(resourceReader, _state.calendarViewState.selectedMonth)
-
-            // groupedOperations set here is replaced straight away by the selection replay below,
-            // which filters by day or month.
+            // The selection is replayed on the copy that already holds the new lists, so a single
+            // published state carries the operations, the marks, the visible list and the title.
             reduceState { viewState ->
                 viewState.copy(
-                    groupedOperations = (oneTimeOperations + regularOperations).groupOperationsByDate(),
                     regularOperations = operations.filterIsInstance<PaymentOperation.Regular>(),
                     oneTimeOperations = operations.filterIsInstance<PaymentOperation.OneTime>(),
                     calendarViewState = viewState.calendarViewState.setMarkedDays(
                         collectOperationDates(operations)
                     )
+                ).withSelection(
+                    when (val selection = viewState.dateSelectionState) {
+                        is DateSelectionUi.Day -> daySelection(selection.date)
+                        is DateSelectionUi.Month -> selection
+                    }
                 )
-            }
-
-            // Reads _state after the reduction above, so the replay sees the new operation lists.
-            when (val selection = _state.dateSelectionState) {
-                is DateSelectionUi.Day -> dayOperationsRequested(selection.date)
-                is DateSelectionUi.Month -> monthOperationsRequested(selection.month)
             }
         })
     }
@@ -364,28 +374,47 @@
         if (allOperationsLoaded.not()) {
             this
         } else {
-            // The receiver's calendar state is copied, but the day title still looks up operations
-            // using the selected month from the published _state.
-            val calendarViewState = calendarViewState
+            val operations = selectedOperations()
             copy(
                 calendarViewState = calendarViewState.copy(
                     selectedMonthDescription = when (val selection = dateSelectionState) {
-                        is DateSelectionUi.Day -> dayTitle(
-                            getDayOperations(
-                                selection.date,
-                                _state.calendarViewState.selectedMonth,
-                                resourceReader
-                            ),
-                            selection.date
-                        )
-                        is DateSelectionUi.Month -> monthTitle(
-                            getMonthOperations(selection.month, resourceReader),
-                            selection.month
-                        )
+                        is DateSelectionUi.Day -> dayTitle(operations, selection.date)
+                        is DateSelectionUi.Month -> monthTitle(operations, selection.month)
                     }
                 )
             )
         }
+
+    /**
+     * Operations of the receiver's own selection; a day is looked up within the month it belongs
+     * to, whatever month the calendar shows.
+     */
+    private fun PaymentsOperationsViewState.selectedOperations(): List<PaymentOperationUi> =
+        when (val selection = dateSelectionState) {
+            is DateSelectionUi.Day ->
+                getDayOperations(selection.date, selection.date.getYearMonth(), resourceReader)
+            is DateSelectionUi.Month -> getMonthOperations(selection.month, resourceReader)
+        }
+
+    /**
+     * Applies the selection to the calendar, the list and the title together. The description is
+     * cleared first, so the previous title never stays while some source is still loading.
+     */
+    private fun PaymentsOperationsViewState.withSelection(
+        selection: DateSelectionUi
+    ): PaymentsOperationsViewState {
+        val selectedCalendar = when (selection) {
+            is DateSelectionUi.Day -> calendarViewState.selectDate(selection.date)
+            is DateSelectionUi.Month -> calendarViewState.selectMonth(selection.month)
+        }
+        val selectedState = copy(
+            dateSelectionState = selection,
+            calendarViewState = selectedCalendar.copy(selectedMonthDescription = null)
+        )
+        return selectedState
+            .copy(groupedOperations = selectedState.selectedOperations().groupOperationsByDate())
+            .withSummaryText()
+    }
 
     /**
      * A start date is preset only for a selected day strictly after today, so today, past days and
@@ -407,38 +436,10 @@
     }
 
     /**
-     * Filters operations for the day within the currently selected calendar month before the state
-     * is changed.
+     * Selects the day together with the month it belongs to and lists the operations of that day.
      */
     fun dayOperationsRequested(date: LocalDate) {
-        val dayOperations = _state.getDayOperations(
-            date, _state.calendarViewState.selectedMonth, resourceReader
-        )
-
-        // Offering autopayment creation requires both a date after today and the
-        // createOriginalAutopayment feature point being enabled.
-        reduceState(immediate = true) { viewState ->
-            viewState.copy(
-                groupedOperations = dayOperations.groupOperationsByDate(),
-                dateSelectionState = DateSelectionUi.Day(
-                    date, date > LocalDate.now()
-                        && flipperPointIsEnabled(Features.createOriginalAutopayment)
-                ),
-                calendarViewState = with(viewState.calendarViewState) {
-                    // Computed before selectDay runs, so the title uses the month that was
-                    // selected before this reduction.
-                    val dayDescription = dayTitle(dayOperations, date)
-                    this
-                        .selectDay(MonthDay(date))
-                        .copy(
-                            selectedMonthDescription = when (_state.allOperationsLoaded) {
-                                false -> null
-                                true -> dayDescription
-                            }
-                        )
-                }
-            )
-        }
+        reduceState { it.withSelection(daySelection(date)) }
     }
 
     /**
@@ -446,26 +447,7 @@
      * selection.
      */
     fun monthOperationsRequested(month: YearMonth) {
-        val monthOperations = _state.getMonthOperations(month, resourceReader)
-
-        reduceState(immediate = true) { viewState ->
-            viewState.copy(
-                groupedOperations = monthOperations.groupOperationsByDate(),
-                dateSelectionState = DateSelectionUi.Month(month),
-                calendarViewState = with(viewState.calendarViewState) {
-                    // Built from the same filtered list that feeds groupedOperations, so the title
-                    // count matches the list shown.
-                    val monthDescription = monthTitle(monthOperations, month)
-                    this.selectMonth(month)
-                        .copy(
-                            selectedMonthDescription = when (_state.allOperationsLoaded) {
-                                false -> null
-                                true -> monthDescription
-                            }
-                        )
-                }
-            )
-        }
+        reduceState { it.withSelection(DateSelectionUi.Month(month)) }
     }
 
     /**
